The analyst opinions only store raw vote counts per month, so every screen that wants to show a consensus has to add up the five counts and weigh them itself. The one ready-made figure, this week's mean recommendation, is often missing. It would be useful if the opinions could give a consensus score on the usual 1 (strong buy) to 5 (strong sell) scale from the monthly counts. They should also show how that score moved from three months ago to now, and let callers reach a month's trend by how many months back it is.

Today AnalystOpinions is little more than a container. It holds four RecommendationTrend objects, currentMonth through threeMonthsAgo, each with five nullable Integer counts. It also holds meanTarget and meanRecommendationThisWeek as given by the data source. The only logic is isEmpty and clone. RecommendationTrend.isEmpty already contains the one useful calculation, the sum of the five counts with nulls taken as zero, but it compares that sum with zero inline, so nothing else can reuse it.

Callers read the fields directly. The activity shows meanRecommendationThisWeek only when it is not null and reads trends one field at a time: currentMonth, then lastMonth. The fetchers fill the four fields one after another. When the source sends counts but no weekly mean, the screen has nothing to show as a consensus, even though the counts hold all the data needed to work one out.

I want three things, all built on the class's own data. First, RecommendationTrend should expose its total and a weighted mean. The weights are 1 for strong buy, 2 for buy, 3 for hold, 4 for sell and 5 for strong sell. That is the same scale the supplied mean recommendation probably uses, so the two values can be compared. Second, AnalystOpinions should give the consensus from the newest month that has any votes, and the change between the current month and three months ago. Third, callers should be able to get a trend by its offset, 0 to 3, instead of spelling out four field names.

The total moves into a getTotal method on the trend. The null-as-zero rule moves into a small private count helper, which getMeanRecommendation also uses. RecommendationTrend.isEmpty then becomes getTotal() == 0. I keep its try/catch and its comment, because the comment still describes the result exactly: strongBuy 2 with the rest null gives a total of 2 and false, and all null gives a total of 0 and true. Nothing a caller sees from isEmpty changes.

The weights go into public static final int constants on the outer class, so the scale is written down once and a screen can label it. I put them on AnalystOpinions, not on the inner class. RecommendationTrend is a non-static inner class, and outer constants read naturally from it without qualification.

For the weighted mean I return a Double, and null when the total is zero. That matches how the class already uses boxed values for "not known": meanTarget and meanRecommendationThisWeek are both Double and may be null. Returning 0 would be wrong, since 0 lies off the 1 to 5 scale and would read as a stronger buy than strong buy. Take a month with strongBuy 2, buy 3 and hold 5. Today the only thing one can learn is that isEmpty is false. With the new method the total is 10, the weighted sum is 2 + 6 + 15 = 23, and the mean is 2.3. For a month with hold 4 and sell 4, the total is 8, the weighted sum is 12 + 16 = 28, and the mean is 3.5.

On the outer class, getTrend(int monthsAgo) maps 0 to 3 onto the four fields with a switch. Anything else throws IllegalArgumentException with the offending value in the message. Returning null for a bad offset would be ambiguous, because a field can legitimately be null. Outer isEmpty's catch exists for exactly that case, and clone guards for it too. So getTrend may return null for a valid offset, and the methods that use it check for that.

The outer getMeanRecommendation walks offsets 0 to 3 and takes the mean of the first trend that is neither null nor empty. If all four are empty or null, it returns null. Falling back to older months gives a screen something to show when the current month has not been filled yet. It does not touch meanRecommendationThisWeek. That field stays exactly as the source delivers it, and the activity keeps showing it as before. I considered preferring the weekly value when present, but mixing a supplied weekly figure with a computed monthly one behind one name would hide where the number came from. Callers can choose.

getRecommendationChange returns the current month's mean minus the three-months-ago mean. It returns null if either trend is null or empty. A negative result means analysts have turned more bullish. With the two example months above, current 2.3 and three months ago 3.5, the result is roughly -1.2, as a double. I compare against the fixed oldest month rather than against the oldest non-empty one. That way the number always spans the same stretch of time, and a gap in the data gives null instead of quietly comparing over a shorter period.

Some edge cases. Negative counts are not expected from the fetchers, but nothing forbids them. With strongBuy 1 and sell -1 the total is 0, so isEmpty is true, as today, and the mean is null, which stays consistent with isEmpty. Large counts can overflow int in the weighted sum only at absurd vote numbers, so I accept that. Serialization is not affected. Static constants and methods are not part of the serialized state, and both serialVersionUID values stay 1L, so stored objects still load.

Nothing else in the file needs to change. clone copies the counts, and the new methods derive everything from them, so a copy gives the same results. The field names the fetchers, Stock and the activity rely on stay public and unchanged. The header comment gains a sentence about the consensus score, so it still describes the whole class.

A test should pin down these cases:
- The 2.3 and 3.5 examples above.
- A trend with all five counts null: total 0, mean null, isEmpty true.
- An opinions object whose currentMonth is empty but whose lastMonth has votes: the outer mean comes from lastMonth.
- An opinions object with a null threeMonthsAgo: getRecommendationChange returns null and does not throw.
- getTrend(4) and getTrend(-1): both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * recommendation and four monthly trends, from the current month back to three months ago, each
  * counting strong-buy to strong-sell opinions. The whole object is empty only when all four trends
  * sum to zero votes, and clone copies the scalar fields by reference while giving each trend its
- * own copy.
+ * own copy. A consensus score on the 1 (strong buy) to 5 (strong sell) scale can be derived from
+ * the trend counts, together with how that score moved over the last three months.
  */
 package it.lanrira;
 
@@ -24,6 +25,13 @@
 	public RecommendationTrend twoMonthsAgo = new RecommendationTrend();
 	public RecommendationTrend threeMonthsAgo = new RecommendationTrend();
 
+	/** Scores of each opinion on the 1 (strong buy) to 5 (strong sell) recommendation scale */
+	public static final int STRONG_BUY_SCORE = 1;
+	public static final int BUY_SCORE = 2;
+	public static final int HOLD_SCORE = 3;
+	public static final int SELL_SCORE = 4;
+	public static final int STRONG_SELL_SCORE = 5;
+
     /**
      * Checks if opinions are empty and not present
      * @return True if empty, False if opinions are present
@@ -42,6 +50,23 @@
         }
     }
 
+    /**
+     * Returns the trend of a month by its distance from the current month
+     * @param monthsAgo 0 for the current month, up to 3 for three months ago
+     * @return The trend of that month, may be null
+     */
+    public RecommendationTrend getTrend(int monthsAgo)
+    {
+        switch (monthsAgo)
+        {
+            case 0: return currentMonth;
+            case 1: return lastMonth;
+            case 2: return twoMonthsAgo;
+            case 3: return threeMonthsAgo;
+            default: throw new IllegalArgumentException("monthsAgo must be between 0 and 3: " + monthsAgo);
+        }
+    }
+
     @Override
     public AnalystOpinions clone()
     {
@@ -57,6 +82,35 @@
         copy.twoMonthsAgo = twoMonthsAgo != null ? twoMonthsAgo.clone() : new RecommendationTrend();
         copy.threeMonthsAgo = threeMonthsAgo != null ? threeMonthsAgo.clone() : new RecommendationTrend();
         return copy;
+    }
+
+    /**
+     * Computes the consensus score from the most recent month that has opinions
+     * @return The weighted mean on the 1 to 5 scale, or null if no month has opinions
+     */
+    public Double getMeanRecommendation()
+    {
+        for (int monthsAgo = 0; monthsAgo <= 3; monthsAgo++)
+        {
+            RecommendationTrend trend = getTrend(monthsAgo);
+            if (trend != null && !trend.isEmpty())
+                return trend.getMeanRecommendation();
+        }
+        return null;
+    }
+
+    /**
+     * Computes how the consensus score moved from three months ago to the current month
+     * @return Current mean minus the mean of three months ago, negative when analysts turned more
+     * bullish, or null if either month has no opinions
+     */
+    public Double getRecommendationChange()
+    {
+        Double current = currentMonth != null ? currentMonth.getMeanRecommendation() : null;
+        Double past = threeMonthsAgo != null ? threeMonthsAgo.getMeanRecommendation() : null;
+        if (current == null || past == null)
+            return null;
+        return current - past;
     }
 
 	/**
@@ -82,13 +136,7 @@
             {
                 // Null counts add as zero, so strongBuy 2 with the rest null gives a total of 2
                 // and false, and all null gives true.
-                return (
-                                (strongBuy != null ? strongBuy : 0 )
-                                + (buy != null ? buy : 0)
-                                + (hold != null ? hold : 0)
-                                + (sell != null ? sell : 0)
-                                + (strongSell != null ? strongSell : 0)
-                        ) == 0 ? true : false;
+                return getTotal() == 0 ? true : false;
             }
             catch(Exception e)
             {
@@ -108,5 +156,36 @@
 
             return trend;
         }
+
+        /**
+         * Counts all opinions of this trend, null counts taken as zero
+         * @return The number of opinions
+         */
+        public int getTotal()
+        {
+            return count(strongBuy) + count(buy) + count(hold) + count(sell) + count(strongSell);
+        }
+
+        /**
+         * Computes the weighted mean of the opinions on the 1 (strong buy) to 5 (strong sell) scale
+         * @return The mean, or null if this trend has no opinions
+         */
+        public Double getMeanRecommendation()
+        {
+            int total = getTotal();
+            if (total == 0)
+                return null;
+            int score = STRONG_BUY_SCORE * count(strongBuy)
+                    + BUY_SCORE * count(buy)
+                    + HOLD_SCORE * count(hold)
+                    + SELL_SCORE * count(sell)
+                    + STRONG_SELL_SCORE * count(strongSell);
+            return (double) score / total;
+        }
+
+        private int count(Integer value)
+        {
+            return value != null ? value : 0;
+        }
 	}
 }
